The QR code card depends entirely on the avatar. If the picture cannot be loaded, the screen stays empty and the send button has nothing to share, although the code itself only needs the user's openid and id.

The user should still get a working, shareable card without a picture in the middle. When the avatar exists but failed to load, the screen should say so, and tapping the card should try again, giving a card of the same size each time. A user who has no avatar should simply get the plain card, with no message and no retry.

The card is built on one worker thread, and the first thing that thread does is wait for the avatar. The blocking get() throws when the load fails, and the exception leaves for the outer catch before the text for the code has even been put together. The dialog closes, because message 0 is sent on both paths, but bitmap is still null at that point, so the handler sets a null image.

The same failure also takes away sharing. filePath is only set by saveImage after a successful save, and saveImage is never reached, so it stays empty and the send button does nothing. A decorative picture therefore decides whether the user has a card at all, while the data that matters, the openid and the user id, is already in the application object.

The cause is that loading the avatar and encoding the code share one fate. I separate them by moving the Glide calls into loadAvatar, which catches its own failure and returns null. The worker then carries on with whatever it received, and the outer catch is left for failures that really prevent a card, such as the encoder throwing.

createCode then has to accept a missing logo. Today it asks logoBmp for its width straight away, so a null would throw there and land in the same place as before. I put the scaling behind a null check and add the same check to the condition that picks logo pixels. With no logo, every pixel comes from the matrix, which makes the result an ordinary complete QR code.

I consider drawing some stand-in picture in the middle and decide against it. It would need a drawable whose existence I would have to check, and it would cover modules for no benefit. Leaving the centre to the matrix needs no resource and is at least as easy to scan, since nothing is hidden.

There are two different reasons for having no picture, and they deserve different treatment. If the avatar address is empty, trying again cannot help, so loadAvatar returns null quietly. If there is an address and the load throws, it sets avatarFailed, and the handler shows a short toast saying that the avatar failed and that tapping the code retries. I show that only when a bitmap exists, because pointing at a code that is not on the screen would be confusing.

For the retry I make the image itself clickable through the existing OnClick list instead of adding a button, which would mean touching the layout. The tap only does something when avatarFailed is true and no build is running. On a complete card it has no effect, so somebody touching the picture does not trigger a needless reload.

Retrying means the card can now be built more than once in the life of the screen, and that exposes something harmless until now: createCode writes the scaled sizes back into IMAGE_HALFWIDTH and QR_WIDTH. At density 2 the first call turns 45 into 30 and 600 into 400, as intended. A second call on the same instance would turn 30 into 20 and 400 into 266, and the card would shrink on every tap. At density 3 the factor is one and the mistake would not show at all, which makes it easy to miss on a single device.

So I compute both sizes into locals and make the two fields final. At density 2 the first, second and any later call all give a half width of 30 and a code of 400 pixels. The first build has exactly the sizes it has today, and the compiler now refuses any attempt to write the scaled values back.

Take a screen of density 3 and an avatar address that cannot be reached. Under the present lines get() throws, the image is set to null and filePath remains empty. Under the new lines the avatar is null, createCode asks for a 600-pixel code, and the pixel at (300, 300), which would otherwise come from logo column 45, follows matrix.get(300, 300). CodeImage then draws that code on the background and saves it, so the send button works whenever the save succeeds. When the avatar does load, that same pixel still comes from the logo at column 45 and row 45, so the normal card keeps its look.

Threads need a little care. avatarFailed is written by the worker before it sends message 0, just like bitmap, and the main thread reads it only once that message has arrived, because the tap checks cardLoading first. cardLoading itself is touched on the main thread alone: loadCard sets it and the handler clears it. That guard is worth having even with a progress dialog up, since the dialog can probably be dismissed while the worker is still busy, and two workers writing the same JPEG would be a mess.

The saved file raises a similar question. During a second build it is rewritten in place, while filePath would still carry the value from the first save, so a tap on send could hand over a half-written image. loadCard therefore empties filePath before starting the worker, and the next successful save sets it again. The cost is that a retry whose save fails leaves sharing off, which is right, because the file may have been truncated by then.

A second build also changes what a failure leaves behind. If encoding throws during a retry, bitmap keeps the earlier card and the handler simply sets it again, so the user does not lose what was on the screen. I reword the field comments to say this, as the present one claims that a failed avatar load leaves null. If the screen has been torn down, iv_qrcode is null, and I keep the toast inside that check so that nothing is announced for a screen that has gone.

A test should pin down createCode with a null logo returning a bitmap that decodes to the contents given, and two successive calls at density 2 both returning a width of 400. A further case should have an unreachable avatar address, expect an image and the toast, then make the address reachable and expect a tap to build the card with the picture. An empty address should give a card with no toast, and a tap there should start nothing. The screen is opened from MeActivity through startAction, which I leave alone, and the existing test that sets the activity up under Robolectric still goes through initView as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the current user's QR code card and lets the user share the saved image.
- * initView starts a worker thread that loads the avatar through Glide and encrypts a string built
+ * loadCard starts a worker thread that loads the avatar through Glide and encrypts a string built
  * from the user's openid and id. createCode encodes that string as a QR code with the avatar in
- * its centre, and CodeImage draws the code onto a background drawable and saves the result as a
- * JPEG. viewHandler then shows the card on the main thread and closes the progress dialog. The
+ * its centre, or as a plain code when there is no avatar to draw, and CodeImage draws the code
+ * onto a background drawable and saves the result as a JPEG. viewHandler then shows the card on
+ * the main thread and closes the progress dialog. If the avatar exists but could not be loaded,
+ * the user is told so, and a tap on the card builds it again. The
  * send button shares the file only after saveImage has set filePath.
  */
 package com.jp.mt.ui.me.activity;
@@ -19,9 +21,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,20 +62,31 @@
      * density of 3 keeps the base sizes.
      */
     private float density = 0;// 屏幕密度
-    private int IMAGE_HALFWIDTH = 45;// 中心图片的一半宽度
-    private int QR_WIDTH = 600;
+    private final int IMAGE_HALFWIDTH = 45;// 中心图片的一半宽度
+    private final int QR_WIDTH = 600;
 
     /**
      * Written by the worker thread in saveImage and read on the main thread in onClick, hence
-     * volatile; stays empty until a save succeeds.
+     * volatile; loadCard empties it, and it stays empty until a save succeeds.
      */
     private volatile String filePath = "";
 
     /**
-     * Set by the worker before it posts message 0: null if the avatar load or QR encoding threw,
-     * and the bare QR code if only CodeImage threw.
+     * Set by the worker before it posts message 0: the bare QR code if only CodeImage threw. If
+     * the QR encoding threw it keeps its earlier value, which is null on the first build.
      */
     private Bitmap bitmap;
+
+    /**
+     * Set by the worker before it posts message 0: true if the user has an avatar but loading it
+     * threw. The main thread reads it only while no build is running.
+     */
+    private boolean avatarFailed = false;
+
+    /**
+     * True from the start of a build until message 0 is handled; used on the main thread only.
+     */
+    private boolean cardLoading = false;
     private AppApplication application;
 
     @Override
@@ -85,6 +100,17 @@
         // 获取屏幕密度
         DisplayMetrics dm = getResources().getDisplayMetrics();
         density = dm.density;
+
+        loadCard();
+    }
+
+    /**
+     * 生成二维码名片，头像加载失败后可再次调用
+     */
+    private void loadCard() {
+        cardLoading = true;
+        // The saved file is about to be rewritten, so sharing waits for the new save.
+        filePath = "";
 
         // Both the success path and the failure path of the worker send message 0, so the dialog
         // closes whichever path runs.
@@ -93,12 +119,8 @@
             @Override
             public void run() {
                 try {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
-                    requestBuilder.load(application.getCurrentUser().getHeadimgurl());
-                    // get() blocks this worker thread until Glide delivers a 150 by 150
-                    // centre-cropped bitmap, and it throws if the load fails, which jumps to the
-                    // outer catch.
-                    Bitmap bmp = (Bitmap) ((RequestBuilder) requestBuilder.centerCrop()).submit(150, 150).get();
+                    // null when there is no avatar to draw; the code is then built without one.
+                    Bitmap bmp = loadAvatar();
                     String remote_text = "MORETEAMUSER" + application.getCurrentUser().getOpenid() + application.getCurrentUser().getUserId();
                     try {
                         // If encryption throws, the plain concatenated text is encoded instead.
@@ -117,14 +139,44 @@
         }).start();
     }
 
+    /**
+     * 加载头像，只在工作线程中调用
+     *
+     * @return 头像图片，没有头像或加载失败时返回null
+     */
+    private Bitmap loadAvatar() {
+        avatarFailed = false;
+        String headimgurl = application.getCurrentUser().getHeadimgurl();
+        // Without an avatar there is nothing to retry, so this does not count as a failure.
+        if (TextUtils.isEmpty(headimgurl)) {
+            return null;
+        }
+        try {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
+            requestBuilder.load(headimgurl);
+            // get() blocks this worker thread until Glide delivers a 150 by 150 centre-cropped
+            // bitmap, and it throws if the load fails.
+            return (Bitmap) ((RequestBuilder) requestBuilder.centerCrop()).submit(150, 150).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            avatarFailed = true;
+            return null;
+        }
+    }
+
     Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // iv_qrcode is checked because unbind nulls it if the screen is torn down before the
             // worker finishes.
             if (msg.what == 0) {
+                cardLoading = false;
                 if (iv_qrcode != null) {
                     iv_qrcode.setImageBitmap(bitmap);
+                    // Only offer the retry when there is a code on the screen to tap.
+                    if (avatarFailed && bitmap != null) {
+                        Toast.makeText(QrcodeActivity.this, "头像加载失败，点击二维码可重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 stopProgressDialog();
             }
@@ -147,10 +199,17 @@
 
     }
 
-    @OnClick({R.id.tv_back, R.id.btn_send})
+    @OnClick({R.id.tv_back, R.id.btn_send, R.id.iv_qrcode})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_qrcode:
+                // A tap builds the card again only if its avatar failed to load; cardLoading keeps
+                // a second worker from starting while one is still running.
+                if (!cardLoading && avatarFailed) {
+                    loadCard();
+                }
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -201,30 +260,33 @@
      * 生成中心带logo的码图
      *
      * @param contents 内容
-     * @param logoBmp  logo
+     * @param logoBmp  logo，为null时生成不带logo的码图
      * @param format   格式
      * @return 生成的图片
      * @throws WriterException
      */
     public Bitmap createCode(String contents, Bitmap logoBmp, BarcodeFormat format) throws WriterException {
-        // Both fields are overwritten with scaled values. At density 2, 45 becomes 30 and 600
-        // becomes 400, giving a 400-pixel code with a 60-pixel logo square.
-        IMAGE_HALFWIDTH = (int) (IMAGE_HALFWIDTH * density / 3.0f);
-        QR_WIDTH = (int) (QR_WIDTH * density / 3.0f);
-        // 缩放
-        Matrix m = new Matrix();
-        // Scales the avatar to a square of 2 * IMAGE_HALFWIDTH; a 150-pixel avatar with a half
-        // width of 45 gets factor 0.6 and becomes 90 by 90.
-        float sx = (float) 2 * IMAGE_HALFWIDTH / logoBmp.getWidth();
-        float sy = (float) 2 * IMAGE_HALFWIDTH / logoBmp.getHeight();
-        m.setScale(sx, sy);// 设置缩放信息
-        // 将logo图片按martix设置的信息缩放
-        logoBmp = Bitmap.createBitmap(logoBmp, 0, 0, logoBmp.getWidth(), logoBmp.getHeight(), m, false);
+        // The base sizes are scaled into locals, so every build of the card gets the same size. At
+        // density 2, 45 becomes 30 and 600 becomes 400, giving a 400-pixel code with a 60-pixel
+        // logo square.
+        int logoHalf = (int) (IMAGE_HALFWIDTH * density / 3.0f);
+        int qrWidth = (int) (QR_WIDTH * density / 3.0f);
+        if (logoBmp != null) {
+            // 缩放
+            Matrix m = new Matrix();
+            // Scales the avatar to a square of 2 * logoHalf; a 150-pixel avatar with a half width
+            // of 45 gets factor 0.6 and becomes 90 by 90.
+            float sx = (float) 2 * logoHalf / logoBmp.getWidth();
+            float sy = (float) 2 * logoHalf / logoBmp.getHeight();
+            m.setScale(sx, sy);// 设置缩放信息
+            // 将logo图片按martix设置的信息缩放
+            logoBmp = Bitmap.createBitmap(logoBmp, 0, 0, logoBmp.getWidth(), logoBmp.getHeight(), m, false);
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置字符编码
         hst.put(EncodeHintType.QR_VERSION, "7"); // 设置二维码版本
-        BitMatrix matrix = writer.encode(contents, format, QR_WIDTH, QR_WIDTH, hst);
+        BitMatrix matrix = writer.encode(contents, format, qrWidth, qrWidth, hst);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -237,11 +299,13 @@
                 // Pixels strictly inside the centre square come from the logo. With width 600 and
                 // half width 45, x runs from 256 to 344 and maps to logo column x - 300 + 45, that
                 // is 1 to 89, inside the 90-pixel logo.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH
-                        && y < halfH + IMAGE_HALFWIDTH) {
+                // Without a logo the centre square is drawn from the matrix like the rest.
+                if (logoBmp != null
+                        && x > halfW - logoHalf && x < halfW + logoHalf
+                        && y > halfH - logoHalf
+                        && y < halfH + logoHalf) {
                     pixels[y * width + x] = logoBmp.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                            + logoHalf, y - halfH + logoHalf);
                 } else {
                     // 这里的matrix.get()方法如果返回true，是黑色色块
                     if (matrix.get(x, y)) {
